Group avatars only show up to four member pictures. When a group has five or more members, `setImage` puts the first four into the quadrants and drops the rest, so a large group looks the same as a group of four. The group chat attachment passes the whole member URL list, so this is what users see for every bigger group.

Up to nine pictures should be shown. Five to nine should sit in rows of up to three, with any short row centred, and the rows centred vertically. One to four pictures keep their current look, and anything past nine is ignored.

Today the view has six fixed `ImageView` slots plus the cover. Slot 0 fills the whole area. Slots 1 to 4 are quadrants separated by `gap`, and slot 5 is the top-centre tile of the three-picture triangle. `setImage(List<String>)` picks slots by URL count. Its last branch, `urls.size() >= 4`, loads only the first four URLs into the quadrants, and its comment says outright that further ones are ignored. A group of nine therefore renders exactly like a group of four. The group chat attachment hands `setImage` the full member URL list, so larger groups are where this shows.

The natural target is the familiar rule for group avatars: a three-column grid. Nine pictures fill it. With five to eight, the top row holds the remainder, which is what makes a five-member avatar read as two over three rather than three over two. Every row is centred horizontally and the block of rows is centred vertically. Anything past nine is still ignored, so I keep that sentence and move the cap from four to nine.

I see two ways to add the slots. I could reuse slots 1 to 4 for some cells and add the rest. That would tangle the quadrant geometry with the grid geometry, and `layoutAvatars` would then depend on the mode. I prefer nine new slots, indices 6 to 14, appended to `avatarViews`. `showOnlyViews` already iterates the whole array and hides everything it is not given, so the grid slots are hidden automatically whenever a one-to-four layout is chosen. The existing quadrant and triangle pictures also disappear when the grid is used. The array stays public with the same name and type, and only its length grows, which callers indexing 0 to 5 do not notice. Each slot is a plain `ImageView` added before the cover, so the cover still ends up as the topmost child. I name the first index and the slot count as constants rather than repeating 6 and 9.

The real difference from the existing slots is that grid positions depend on how many pictures are shown. A five-picture grid has its top row at a different place from a six- or seven-picture grid. That breaks an assumption stated in `onLayout`: children are positioned only when `changed` is true, because slot positions never depend on which slots are shown. For the grid that is no longer true. I keep a `gridCount` field holding the number of grid cells in use, with 0 meaning the grid is not in use. A small setter stores it and calls `requestLayout()` only when the value actually changes. `onLayout` then places the grid on every pass, even when the bounds did not change, while the fixed slots still move only on bounds changes. I make `layoutAvatars` end with the grid placement before the cover, so a bounds change positions everything in one place.

The geometry follows the existing style. `layoutAvatars` already derives tile heights from the width and its comment says the grid assumes a square view; the new cells do the same, and I say so in the new method's comment. The cell size is `(getWidth() - gap * 2) / 3`, with the 2 and 3 written through a columns constant. The number of rows is `(gridCount + 2) / 3`. The top row holds `gridCount - (rows - 1) * 3` pictures and every later row holds three. Each row's left edge is `(getWidth() - inRow * cell - (inRow - 1) * gap) / 2`. The first row's top is `(getHeight() - rows * cell - (rows - 1) * gap) / 2`, and every later row steps down by `cell + gap`. Slots are consumed in order from index 6, so URL order maps to reading order: the first URLs land in the top row.

Take a 100 px view with a 3 px gap, the same figures the width comment uses. With six URLs, the present code shows four 48 px quadrants at 0–48 and 51–100 and drops two URLs. Under the new lines the cell is (100 − 6) / 3 = 31 and there are two rows. The top row has 6 − 3 = 3 cells, each row's left edge is (100 − 93 − 6) / 2 = 0, and the cells span 0–31, 34–65 and 68–99. The first row's top is (100 − 62 − 3) / 2 = 17, so the rows span 17–48 and 51–82.

With five URLs the top row has 2 cells. Its left edge is (100 − 62 − 3) / 2 = 17, giving cells at 17–48 and 51–82 horizontally, and the bottom row of three lies at 0–31, 34–65 and 68–99. With seven URLs there are three rows starting at 0. The single top cell sits at (100 − 31) / 2 = 34, so it spans 34–65 and lines up with the middle column below it.

Integer division may leave a pixel or two at the right or bottom edge, as in 68–99 rather than 68–100. That matches the existing slots, whose right and bottom tiles absorb the remainder differently. A visible pixel under a round cover seems acceptable and keeps every cell the same size, which matters more for a grid.

In `setImage(List<String>)`, the four-branch becomes `urls.size() == 4` and keeps its quadrant behaviour. Its comment loses the remark about ignoring extra URLs, which is now untrue there. A final `else` handles five and more. It takes `Math.min(urls.size(), 9)`, loads each URL into the next grid slot, sets the grid count and passes exactly those slots to `showOnlyViews`. The count is set before visibility changes so the layout request covers the new arrangement. The varargs call takes an array built in the loop, which `showOnlyViews` already accepts because its parameter is `ImageView ...`. I also add a short doc comment on the method that states the mapping from URL count to layout, since that is what callers now rely on.

When a later call switches back to one to four pictures, `gridCount` keeps its old value. The grid slots are hidden by `showOnlyViews`, so laying them out at stale positions has no visible effect. Resetting the count there would only schedule an extra layout pass for nothing, and the next grid call sets the count it needs anyway. If the same grid size is set twice, no layout is requested, which is right because the positions are identical. If `setImage` runs before the view has been laid out, `requestLayout` is harmless and the first real pass places everything.

Calls to `setImageResource`, `setImageBitmap` and `setCoverResource` behave exactly as now. `setImage(String)` still builds a list of at most one URL and so never reaches the grid. `loadAvatar` keeps requesting 120 px square images, which is more than enough for a third-width cell. No new imports are needed, because `Math.min` is in the standard library. The header comment of the class must change: it says the avatar draws one to four pictures and that `createViews` adds six slots, and both statements become false. I also correct the comment on the slot-creation loop, which should no longer imply a fixed six.

A test should pin down the arrangement per count on a square view with a known gap. Five URLs should give rows of two and three, and seven should give one, three and three, with the lone top cell centred over the middle column. Exactly nine slots should be visible for nine or more URLs, with the tenth URL never loaded. After a grid call, a two-URL call should show only slots 1 and 4 with every grid slot gone. Switching from five to six pictures without resizing the view should still move the top row, which confirms that `onLayout` places the grid when `changed` is false.

@@ -1,10 +1,11 @@
 /*
- * Composite avatar that draws one to four pictures in fixed slots under a cover overlay.
- * createViews adds six ImageView slots and then the cover, so the cover is drawn over all of them.
- * layoutAvatars places slot 0 over the whole area, slots 1 to 4 in quadrants separated by gap, and
- * slot 5 as a top-centre half-width tile. setImage loads URLs into the slots that match the URL
- * count, and showOnlyViews hides every other slot, so pictures left from an earlier call
- * disappear.
+ * Composite avatar that draws one to nine pictures in slots under a cover overlay.
+ * createViews adds fifteen ImageView slots and then the cover, so the cover is drawn over all of
+ * them. layoutAvatars places slot 0 over the whole area, slots 1 to 4 in quadrants separated by
+ * gap, slot 5 as a top-centre half-width tile, and slots 6 to 14 as the cells of a three-column
+ * grid whose rows depend on how many of them are in use. setImage loads URLs into the slots that
+ * match the URL count, and showOnlyViews hides every other slot, so pictures left from an earlier
+ * call disappear.
  */
 package com.elnoren.mobile.attachment.view.widget;
 
@@ -27,10 +28,19 @@
 
 public class MergeAvatar extends ViewGroup {
 
+    /** Index of the first slot of the three-column grid used for five or more pictures. */
+    private static final int GRID_FIRST_SLOT = 6;
+    /** Number of grid slots, which is also the most pictures the avatar shows. */
+    private static final int GRID_SLOTS = 9;
+    private static final int GRID_COLUMNS = 3;
+
     public int gap;
     public ImageView[] avatarViews;
 
     public ImageView coverView;
+
+    /** Number of grid slots the current pictures occupy, or 0 when the grid is not in use. */
+    private int gridCount;
 
     public MergeAvatar(Context context) {
         super(context);
@@ -70,7 +80,37 @@
         // small-tile height, as the top of the three-picture layout.
         topCenterImg.layout(getWidth()/4, 0, getWidth()*3/4, smallAvatarWidth);
 
+        layoutGrid();
+
         coverView.layout(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Places the grid slots in use in rows of up to three square cells. The top row takes the
+     * remainder so that it is the only short one, each row is centred horizontally and the rows
+     * are centred vertically. Cells are sized from the width like the other tiles, so the grid
+     * assumes a square view as well.
+     */
+    public final void layoutGrid() {
+        if (gridCount <= 0) {
+            return;
+        }
+        // E.g. 100 px with a 3 px gap gives 31 px cells; five pictures give a top row of two
+        // cells at 17 to 48 and 51 to 82, over a full row at 0 to 31, 34 to 65 and 68 to 99.
+        int cell = (getWidth() - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
+        int rows = (gridCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2;
+        int slot = GRID_FIRST_SLOT;
+        for (int row = 0; row < rows; row ++) {
+            int inRow = row == 0 ? gridCount - (rows - 1) * GRID_COLUMNS : GRID_COLUMNS;
+            int left = (getWidth() - inRow * cell - (inRow - 1) * gap) / 2;
+            for (int col = 0; col < inRow; col ++) {
+                avatarViews[slot].layout(left, top, left + cell, top + cell);
+                left += cell + gap;
+                slot ++;
+            }
+            top += cell + gap;
+        }
     }
 
     public void initAvatars() {
@@ -82,8 +122,9 @@
         coverView = new ImageView(getContext());
         coverView.setImageResource(R.drawable.lib_attachment_bg_conversation_head_round);
 
-        // Slots are added before the cover, which makes the cover the topmost child.
-        avatarViews = new ImageView[6];
+        // Six fixed slots come first, then the grid slots. All of them are added before the
+        // cover, which makes the cover the topmost child.
+        avatarViews = new ImageView[GRID_FIRST_SLOT + GRID_SLOTS];
         for (int i = 0; i < avatarViews.length; i ++) {
             avatarViews[i] = new ImageView(getContext());
             addView(avatarViews[i]);
@@ -123,15 +164,29 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are only positioned when this view's bounds change; slot positions never depend
-        // on which slots are shown, so visibility changes need no new placement.
+        // The fixed slots only move when this view's bounds change, since their positions never
+        // depend on which slots are shown. The grid rows depend on how many pictures are shown,
+        // so the grid is placed again on every pass.
         if (changed) {
             layoutAvatars();
+        } else {
+            layoutGrid();
         }
     }
 
     public void setCoverResource(int resId) {
         coverView.setImageResource(resId);
+    }
+
+    /**
+     * Records how many grid slots are in use and asks for a new layout when that changes, since
+     * the grid rows are arranged by count.
+     */
+    public final void setGridCount(int count) {
+        if (gridCount != count) {
+            gridCount = count;
+            requestLayout();
+        }
     }
 
     public void setImageBitmap(Bitmap bm) {
@@ -154,6 +209,11 @@
         setImage(urls);
     }
 
+    /**
+     * Shows the default group icon for no URLs, one full-size picture for one, a diagonal pair for
+     * two, a triangle for three, quadrants for four, and a three-column grid for five to nine.
+     * URLs past the ninth are ignored.
+     */
     public void setImage(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             setImageResource(R.drawable.lib_attachment_icon_group_head_item);
@@ -171,13 +231,24 @@
             loadAvatar(avatarViews[3], urls.get(1));
             loadAvatar(avatarViews[4], urls.get(2));
             showOnlyViews(avatarViews[5], avatarViews[3], avatarViews[4]);
-        } else if (urls.size() >= 4) {
-            // Only the first four URLs are used; any further ones are ignored.
+        } else if (urls.size() == 4) {
+            // Four pictures fill the quadrants.
             loadAvatar(avatarViews[1], urls.get(0));
             loadAvatar(avatarViews[2], urls.get(1));
             loadAvatar(avatarViews[3], urls.get(2));
             loadAvatar(avatarViews[4], urls.get(3));
             showOnlyViews(avatarViews[1], avatarViews[2], avatarViews[3], avatarViews[4]);
+        } else {
+            // Five or more pictures fill the grid in reading order, the top row holding the
+            // remainder. Only the first nine URLs are used; any further ones are ignored.
+            int count = Math.min(urls.size(), GRID_SLOTS);
+            ImageView[] shown = new ImageView[count];
+            for (int i = 0; i < count; i ++) {
+                shown[i] = avatarViews[GRID_FIRST_SLOT + i];
+                loadAvatar(shown[i], urls.get(i));
+            }
+            setGridCount(count);
+            showOnlyViews(shown);
         }
     }
 
